Accepting or declining a new contact or group writes the local contacts row through six hand-copied blocks. Each one opens the database and fills its own set of 15 or so fields, then updates or inserts. The accept-group, accept-single and decline paths differ only in a few values, and those differences are hard to see. A fix to one copy can easily miss the others. I want one place that decides how an accepted or declined row looks and how it is written. The stored rows, the order of operations and everything sent to the network must stay exactly as they are.

Today the yes button's click handler has two nearly identical if/else pairs: one for groups and one for single contacts. Each pair opens the mineRen database with `SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2)`. When the contact exists, it builds a `ContentValues` of six fields and updates by `phone_number=?`. Otherwise it builds a fifteen-field `ContentValues` and inserts into `contacts`. The no button's handler has a third pair with different field values. `makeGroupTables` opens the same database with the same call once more. That makes six blocks of row-building code and seven copies of the open call, all spelling out the same column names by hand.

The cause is copy-and-adjust. Laid side by side, the blocks differ in only a few values. For an accepted contact the decision fields are accepted 1, date_accepted mDateTime, deleted 0, date_deleted "0", self_deleted 0 and self_deleted_date "0". The same six appear in the update and in the insert. A declined existing row gets deleted 1, date_deleted mDateTime, self_deleted 1 and self_deleted_date mDateTime, and its accepted columns are left alone. A declined new row gets those four plus accepted 0 and date_accepted "0". Every new row also carries name, phone_number, date_added, sent_to 0, received_from and last_activity mDateTime. received_from is 1 when accepting and 0 when declining. The only values specific to the call are is_group, group_names and group_numbers.

That suggests the shape of the rewrite. A new row is the decision fields merged with the row's identity fields. An existing row gets only the decision fields. I plan a small `acceptedDecision()` and a `declinedDecision()` that return the decision `ContentValues`. A `newContactRow(name, number, dateAdded, receivedFrom)` builds the identity fields. A single `saveContactRow(contactExists, phoneNumber, decision, newRow)` opens the database, then either updates with the decision or does `newRow.putAll(decision)` and inserts, and then closes. The open call moves into `openMineRenDatabase()` so `makeGroupTables` uses the same one.

I considered a single helper with one parameter per column, which would take about a dozen arguments. Call sites full of 0, "0" and mDateTime in fixed positions would be worse to read than the blocks they replace. I also considered passing the group flag in one type for every path. The yes paths put `is_group` as an Integer (1 or 0). The no path puts the incoming `isGroup` string as it stands. Unifying them would change what is bound to the column, or make the decline path parse a string it does not parse today. So the group-specific fields stay at the call sites, where each branch keeps its current type: `newRow.put("is_group", 1)` for groups, `0` with "0"/"0" for singles, and `isGroup` as a string for declines.

The merge is safe because the key sets are disjoint. The identity helper writes name, phone_number, date_added, sent_to, received_from and last_activity. Each call site adds is_group, group_names and group_numbers, and the decline call site also adds accepted and date_accepted. The accept decision holds accepted, date_accepted, deleted, date_deleted, self_deleted and self_deleted_date. The decline decision holds deleted, date_deleted, self_deleted and self_deleted_date. With these keys `putAll` overwrites nothing, so the inserted set is exactly the fifteen columns each path inserts now, with the same values.

Here is an accepted single contact whose number is not yet in the table, with contactName "Ann", contactNumber "5551234" and dateAdded "2014-01-01". Today the insert writes name Ann, phone_number 5551234, date_added 2014-01-01, accepted 1, date_accepted mDateTime, deleted 0, date_deleted "0", is_group 0, group_names "0", group_numbers "0", sent_to 0, received_from 1, last_activity mDateTime, self_deleted 0 and self_deleted_date "0". After the change, `newContactRow` provides name, number, date_added, sent_to 0, received_from 1 and last_activity. The call site adds is_group 0 and the two "0" group fields. `acceptedDecision()` supplies the remaining six, which gives the same fifteen values.

Here is a declined group that already exists. Today the handler updates deleted 1, date_deleted mDateTime, self_deleted 1 and self_deleted_date mDateTime where phone_number equals `rowNumber`. After the change, `saveContactRow` receives `contactExists` true and `declinedDecision()`, and updates those same four fields with the same where clause and `rowNumber`. The row built for the insert is thrown away unused. That costs a few allocations per tap and is not worth extra branching.

Order of operations matters on the group path. Today the yes-group branch writes the contacts row, with either the update or the insert, and calls `makeGroupTables("Yes", innerInfo)` afterwards in both arms. The new code calls `saveContactRow` and then `makeGroupTables` once, which keeps that order. On the no path, `makeGroupTables("No", ...)` still runs inside the group branch before the contacts row is touched, and the existence check stays where it is. I leave the lines that compute `contactExists` and `rowNumber` on the no path alone. They are unaffected and not duplicated.

Each path keeps its own existence check, computed earlier in the handler with `doesContactExistGroup` or `doesContactExist`. The helper takes the boolean rather than deciding itself. That keeps `saveContactRow` free of the group rule and avoids moving any check relative to `makeGroupTables`.

Opening and closing stay per call, as today. Each write opens the database, does one statement and closes, so behaviour against other handlers on the same database does not change. `makeGroupTables` still assigns the result to the `GeneralDB` field and closes it later. Only the expression that opens it changes, and it keeps the same path and flags value 2.

Nothing the handlers send out changes. `innerInfo`, `myUpdatedInfo`, the group members file text, the calls to `updateMyInfoForGroup` and `updateMyInfoForIndividual`, and the per-contact table creation all sit outside the replaced blocks and stay as they are. The file formats and the extras passed to the network service are untouched, and so are `buttonSelected` and the save flow.

The comments around the decline write are kept as one comment that says both cases, because the if/else they labelled no longer stands at the call site. The helper comments describe the decision fields, so the difference between accepting and declining is written down once.

Edge cases are the ones the old code already had. `putAll` with disjoint keys is order-independent. The `is_group` value on the decline path is still whatever string arrived, unparsed. `mDateTime` is read from the field at call time, as before, so every timestamp from this screen remains the creation time. If the insert fails, `insert` returns -1 just as it did, and nothing checks it now or then.

A test should pin down the six cases: accept or decline, existing or new, for both groups and singles. It should read back the contacts row and compare all fifteen columns against the values the current code writes, and check that a declined existing row keeps its old accepted and date_accepted. It should also check that `makeGroupTables` still finds the contacts row already written when accepting a group.

@@ -238,47 +238,13 @@
 							// fields in all. makeGroupTables reads [0] name, [1] number, [8] names
 							// and [9] numbers from it.
 							innerInfo = contactName+"|"+contactNumber+"|"+dateAdded+"|"+accepted+"|"+dateAccepted+"|"+deleted+"|"+dateDeleted+"|"+isGroup+"|"+groupNames+"|"+groupNumbers+"|"+sentTo+"|"+receivedFrom+"|"+lastActivity+"|1|"+mDateTime;
-							if (contactExists){									
-
-								SQLiteDatabase groupDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-								ContentValues args = new ContentValues();
-								args.put("accepted", 1);
-								args.put("date_accepted", mDateTime);
-								args.put("deleted", 0);
-								args.put("date_deleted", "0");
-								args.put("self_deleted", 0);
-								args.put("self_deleted_date", "0");
-								String where = "phone_number=?";
-								String[] whereArgs = new String[] {contactNumber};
-								groupDB.update("contacts", args, where, whereArgs);
-								groupDB.close();
-
-								makeGroupTables("Yes", innerInfo);
-							}
-							else {
-								SQLiteDatabase inDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-								ContentValues insertValues = new ContentValues();
-								insertValues.put("name", contactName);
-								insertValues.put("phone_number", contactNumber);
-								insertValues.put("date_added", dateAdded);
-								insertValues.put("accepted", 1);
-								insertValues.put("date_accepted", mDateTime);
-								insertValues.put("deleted", 0);
-								insertValues.put("date_deleted", "0");
-								insertValues.put("is_group", 1);
-								insertValues.put("group_names", groupNames);
-								insertValues.put("group_numbers", groupNumbers);
-								insertValues.put("sent_to", 0);
-								insertValues.put("received_from", 1);
-								insertValues.put("last_activity", mDateTime);
-								insertValues.put("self_deleted", 0);
-								insertValues.put("self_deleted_date", "0");
-								inDB.insert("contacts", null, insertValues);
-								inDB.close();
-
-								makeGroupTables("Yes", innerInfo);
-
-							}							
+							// The contacts row is written before the group tables are set up.
+							ContentValues newRow = newContactRow(contactName, contactNumber, dateAdded, 1);
+							newRow.put("is_group", 1);
+							newRow.put("group_names", groupNames);
+							newRow.put("group_numbers", groupNumbers);
+							saveContactRow(contactExists, contactNumber, acceptedDecision(), newRow);
+							makeGroupTables("Yes", innerInfo);
 							//write the group update file and send it to each group member
 							String groupMembersFile = contactName+"|"+mUserName+"|"+mUserNumber+"|"+"1"+"|"+mDateTime+"|"+"0"+"|"+"0"+"|"+"0"+"|"+"0"+"|"+mDateTime+"\n";
 							updateMyInfoForGroup(contactNumber, groupMembersFile, groupNumbers);
@@ -291,42 +257,11 @@
 						}
 						else{
 							boolean contactExists = ContactsHandler.doesContactExist(contactNumber);
-							if (contactExists){								
-
-								SQLiteDatabase singleDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-								ContentValues args = new ContentValues();
-								args.put("accepted", 1);
-								args.put("date_accepted", mDateTime);
-								args.put("deleted", 0);
-								args.put("date_deleted", "0");
-								args.put("self_deleted", 0);
-								args.put("self_deleted_date", "0");
-								String where = "phone_number=?";
-								String[] whereArgs = new String[] {contactNumber};
-								singleDB.update("contacts", args, where, whereArgs);
-								singleDB.close();
-							}
-							else {
-								SQLiteDatabase inDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-								ContentValues insertValues = new ContentValues();
-								insertValues.put("name", contactName);
-								insertValues.put("phone_number", contactNumber);
-								insertValues.put("date_added", dateAdded);
-								insertValues.put("accepted", 1);
-								insertValues.put("date_accepted", mDateTime);
-								insertValues.put("deleted", 0);
-								insertValues.put("date_deleted", "0");
-								insertValues.put("is_group", 0);
-								insertValues.put("group_names", "0");
-								insertValues.put("group_numbers", "0");
-								insertValues.put("sent_to", 0);
-								insertValues.put("received_from", 1);
-								insertValues.put("last_activity", mDateTime);
-								insertValues.put("self_deleted", 0);
-								insertValues.put("self_deleted_date", "0");
-								inDB.insert("contacts", null, insertValues);
-								inDB.close();
-							}							
+							ContentValues newRow = newContactRow(contactName, contactNumber, dateAdded, 1);
+							newRow.put("is_group", 0);
+							newRow.put("group_names", "0");
+							newRow.put("group_numbers", "0");
+							saveContactRow(contactExists, contactNumber, acceptedDecision(), newRow);
 							//send my updated info to the contact that was selected "yes"
 							String myUpdatedInfo = mUserName+"|"+mUserNumber+"|"+dateAdded+"|"+"1"+"|"+mDateTime+"|"+"0"+"|"+"0"+"|"+"0"+"|"+"0"+"|"+"0"+"|"+"0"+"|"+"0"+"|"+mDateTime+"|"+"0"+"|"+"0";
 							updateMyInfoForIndividual(myUpdatedInfo, contactNumber);
@@ -360,41 +295,15 @@
 							contactExists = ContactsHandler.doesContactExist(contactNumber);
 							rowNumber = contactNumber;
 						}
-						//if record in db exists, mark it deleted and self deleted
-						if (contactExists){
-							SQLiteDatabase inDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-							ContentValues args = new ContentValues();
-							args.put("deleted", 1);
-							args.put("date_deleted", mDateTime);
-							args.put("self_deleted", 1);
-							args.put("self_deleted_date", mDateTime);
-							String where = "phone_number=?";
-							String[] whereArgs = new String[] {rowNumber};
-							inDB.update("contacts", args, where, whereArgs);
-							inDB.close();
-						}
+						//if record in db exists, mark it deleted and self deleted;
 						//if NOT, make a db record with accepted =0 and deleted =1
-						else{
-							SQLiteDatabase inDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
-							ContentValues insertValues = new ContentValues();
-							insertValues.put("name", contactName);
-							insertValues.put("phone_number", contactNumber);
-							insertValues.put("date_added", dateAdded);
-							insertValues.put("accepted", 0);
-							insertValues.put("date_accepted", "0");
-							insertValues.put("deleted", 1);
-							insertValues.put("date_deleted", mDateTime);
-							insertValues.put("is_group", isGroup);
-							insertValues.put("group_names", groupNames);
-							insertValues.put("group_numbers", groupNumbers);
-							insertValues.put("sent_to", 0);
-							insertValues.put("received_from", 0);
-							insertValues.put("last_activity", mDateTime);
-							insertValues.put("self_deleted", 1);
-							insertValues.put("self_deleted_date", mDateTime);
-							inDB.insert("contacts", null, insertValues);
-							inDB.close();
-						}
+						ContentValues newRow = newContactRow(contactName, contactNumber, dateAdded, 0);
+						newRow.put("accepted", 0);
+						newRow.put("date_accepted", "0");
+						newRow.put("is_group", isGroup);
+						newRow.put("group_names", groupNames);
+						newRow.put("group_numbers", groupNumbers);
+						saveContactRow(contactExists, rowNumber, declinedDecision(), newRow);
 						if (isGroup.toString().equals("1")){
 							//write the group update file and send it to each group member
 							String groupMembersFile = contactName+"|"+mUserName+"|"+mUserNumber+"|"+"0"+"|"+"0"+"|"+"1"+"|"+mDateTime+"|"+"0"+"|"+"0"+"|"+mDateTime+"\n";
@@ -440,7 +349,7 @@
 			// numbers, so there must be at least as many names as numbers.
 			String[] memberName = splitInfo[8].split(",");
 			String[] memberNumber = splitInfo[9].split(":");
-			GeneralDB = SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
+			GeneralDB = openMineRenDatabase();
 			//add each member of the group to GroupMembers table
 			for (int x=0; x<memberNumber.length; x++){
 				ContentValues memberValues = new ContentValues();
@@ -484,6 +393,72 @@
 		}
 	}
 
+	// Opens the app database the same way for every contacts and group write on this screen
+	private SQLiteDatabase openMineRenDatabase() {
+		return SQLiteDatabase.openDatabase(getDatabasePath("mineRen").toString(), null, 2);
+	}
+
+	/**
+	 * Fields written when the user accepts a contact or group: accepted now, and any earlier
+	 * delete or self delete cleared. Used both to update an existing row and to fill a new one.
+	 */
+	private ContentValues acceptedDecision() {
+		ContentValues decision = new ContentValues();
+		decision.put("accepted", 1);
+		decision.put("date_accepted", mDateTime);
+		decision.put("deleted", 0);
+		decision.put("date_deleted", "0");
+		decision.put("self_deleted", 0);
+		decision.put("self_deleted_date", "0");
+		return decision;
+	}
+
+	/**
+	 * Fields written when the user declines a contact or group: deleted and self deleted now.
+	 * An existing row keeps its accepted columns; a new row gets them from the caller.
+	 */
+	private ContentValues declinedDecision() {
+		ContentValues decision = new ContentValues();
+		decision.put("deleted", 1);
+		decision.put("date_deleted", mDateTime);
+		decision.put("self_deleted", 1);
+		decision.put("self_deleted_date", mDateTime);
+		return decision;
+	}
+
+	/**
+	 * Identity fields of a contacts row that does not exist yet. The caller adds is_group,
+	 * group_names and group_numbers, plus any other field the decision does not cover.
+	 */
+	private ContentValues newContactRow(String contactName, String contactNumber, String dateAdded, int receivedFrom) {
+		ContentValues newRow = new ContentValues();
+		newRow.put("name", contactName);
+		newRow.put("phone_number", contactNumber);
+		newRow.put("date_added", dateAdded);
+		newRow.put("sent_to", 0);
+		newRow.put("received_from", receivedFrom);
+		newRow.put("last_activity", mDateTime);
+		return newRow;
+	}
+
+	/**
+	 * Updates an existing contacts row with the decision fields only, or inserts newRow together
+	 * with the decision fields. The two sets never share a column.
+	 */
+	private void saveContactRow(boolean contactExists, String phoneNumber, ContentValues decision, ContentValues newRow) {
+		SQLiteDatabase contactsDB = openMineRenDatabase();
+		if (contactExists){
+			String where = "phone_number=?";
+			String[] whereArgs = new String[] {phoneNumber};
+			contactsDB.update("contacts", decision, where, whereArgs);
+		}
+		else {
+			newRow.putAll(decision);
+			contactsDB.insert("contacts", null, newRow);
+		}
+		contactsDB.close();
+	}
+
 	// Method used to confirm that checks for tables before creating them
 	private boolean doesTableExist(String table) {
 		boolean exists = false;
